Every time the promotion pager brings in a page, a brand new image view is constructed and tinted, even though the pager has usually just dropped one that looks exactly the same. This happens on every swipe through more than a few banners, and again for all loaded pages whenever the promotions are set on a pager. That work lands on the main thread during scrolling, where it costs frames and leaves garbage behind. Dropped pages should serve again for later ones, with a small bound on what is kept, while each page still shows its own banner and opens its own link.

The cost sits at the top of instantiateItem. For every position the pager asks for, the code runs new SimpleDraweeView(container.getContext()) and then ImageUtils.tintWithMask on the result. At the other end, destroyItem only calls container.removeView and lets the view go. So the adapter throws away a view and, often in the same pass of the pager, builds an identical one. Constructing a drawee view also sets up its image hierarchy, which is the expensive part compared with swapping the image it displays. All of it runs on the main thread while a swipe is settling.

setPromotions makes it worse. When it is given a pager it calls viewPager.setAdapter(this), and the pager responds by destroying every page it holds and asking for them again. I know of two users: PromotionBanner passes its pager in, and SubjectAdapter does the same with the pager of a promotion row. The second probably runs whenever that row is bound in a scrolling list, so the same few views may be rebuilt repeatedly with the same banners.

The natural fix is to keep what destroyItem receives and hand it out again in instantiateItem. The pages are all of one kind, a single SimpleDraweeView, so there is no view type to track and a plain list is enough. What differs between two pages is the image and the click listener, and both are already assigned right after the view is obtained: FrescoImageLoader.loadImage with promotion.banner.getUrl(), and setOnClickListener with a listener that captures the promotion. I keep those two calls unconditional, so a reused view is rebound completely. Only construction and tinting move into a helper, obtainImageView, and run once per view.

I considered skipping setAdapter in setPromotions when the list appears unchanged, which would avoid the rebuild altogether. That needs a reliable notion of two promotions being equal, which I would have to check, and it would also stop the pager from returning to its first page as it does now on re-attachment. That is a visible change, so I leave it. Sharing one click listener through the view's tag is tempting too, but the tinting or loading helpers might use the tag themselves, and a small listener object per page is cheap beside a whole drawee view.

Take five promotions and a pager at its default offscreen limit, swiped from the first banner to the last. Today instantiateItem runs for positions 0 to 4 and constructs five views, and swiping back constructs new ones for 2, 1 and 0. With reuse, positions 0, 1 and 2 construct views; moving to position 2 drops page 0, whose view then serves position 3, and page 1's view serves position 4. Three views cover the forward sweep. The way back probably needs just one more, because the pager fills the left side before it trims the right.

Now take setPromotions called with three promotions on a pager that holds pages 0 and 1 of this adapter. Today both views are removed and two new ones are built and tinted. With the list in place, setAdapter passes both through destroyItem first, and the two instantiateItem calls that follow take them back and construct nothing. The last view added is the first taken, so page 0 gets the view that was page 1. That is harmless, because the image and the listener are set anew each time.

The context matters. The click handler opens the link with v.getContext(), so a view made for one context must not turn up in a pager that lives in another. SubjectAdapter passes whichever pager the row has, so one adapter could in principle meet several pagers. The helper therefore compares the recycled view's context with container.getContext() and drops any that differ. In the ordinary case the first candidate matches and the loop ends at once.

The pager stores its own page state in the layout params of each child, and a reused view must not carry that state to a new position. The addView call that takes a width and a height creates new params every time, so this is already safe; I note the reason beside it so nobody replaces it with a form that keeps the old ones. A view enters the list only after removeView, so it should have no parent when it is added again, and a view on the list is never the key of a live page.

The list needs a bound, since an adapter can outlive a busy moment and each view retains its last listener and promotion. I settle on three: at the default offscreen limit a pager holds the current page and one neighbour on each side, which is the most a re-attachment returns at once. With a larger limit, extra views are simply dropped as they are today.

A test should destroy a page and instantiate another in the same container, then check that the same view comes back and that a tap opens the new promotion's link. It should also check that a container with a different context gets a fresh view, and that after destroying four pages only three are handed out again. Two things remain to be verified on a device: that loadImage clears the previous banner while the next one loads, including when a URL is empty, and that the tint does not stick when a page is removed during a press.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with one full-size image page per promotion, built in instantiateItem and
- * removed in destroyItem. setPromotions replaces the list and then either re-attaches the adapter
+ * Feeds a ViewPager with one full-size image page per promotion, bound in instantiateItem and
+ * removed in destroyItem. A few removed image views are kept and bound again for later pages, so
+ * that swiping and re-attaching do not construct a new view for each page.
+ * setPromotions replaces the list and then either re-attaches the adapter
  * to the given pager or notifies its observers. A tap first records the provider's zone as the
  * pending trace source and then opens the promotion's URL.
  */
@@ -27,7 +29,15 @@
  * One page per promotion banner. A tap opens the promotion's link, traced from the provider's zone.
  */
 public class PromotionAdapter extends PagerAdapter {
+    /**
+     * How many removed views are kept. With its default offscreen limit a pager holds the current
+     * page and one neighbour on each side, so a re-attach gives back at most three.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private TraceZoneProvider zoneProvider;
+    // Image views that destroyItem took out of a pager and that no page uses now.
+    private final List<SimpleDraweeView> recycledViews = new ArrayList<>(MAX_RECYCLED_VIEWS);
     private List<PromotionInfo> promotions = new ArrayList<>();
 
     public PromotionAdapter(TraceZoneProvider zoneProvider) {
@@ -37,7 +47,8 @@
     public void setPromotions(List<PromotionInfo> promotions, ViewPager viewPager) {
         // A null list becomes empty, so getCount returns 0 and no page is built.
         this.promotions = promotions == null ? new ArrayList<PromotionInfo>() : promotions;
-        // Setting the adapter again rebuilds the pages the pager already holds.
+        // Setting the adapter again rebuilds the pages the pager already holds. Their views pass
+        // through destroyItem first, so the new pages can take them over.
         if (viewPager != null) {
             viewPager.setAdapter(this);
         } else {
@@ -60,13 +71,32 @@
         return view == o;
     }
 
+    /**
+     * Returns a tinted image view without a parent: a recycled one if possible, else a new one.
+     * A recycled view still has the image and click listener of its last page.
+     */
+    private SimpleDraweeView obtainImageView(ViewGroup container) {
+        while (!recycledViews.isEmpty()) {
+            // Taking the last element moves no others.
+            SimpleDraweeView recycled = recycledViews.remove(recycledViews.size() - 1);
+            // Links are opened with the view's context, so a view from another context is dropped.
+            if (recycled.getContext() == container.getContext()) {
+                return recycled;
+            }
+        }
+        SimpleDraweeView created = new SimpleDraweeView(container.getContext());
+        // The tint does not depend on the promotion, so once per view is enough.
+        ImageUtils.tintWithMask(created);
+        return created;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // position must be below getCount; the promotion is final so the click listener can
         // capture it.
         final PromotionInfo promotion = promotions.get(position);
-        SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-        ImageUtils.tintWithMask(imageView);
+        // The view may come from another page, so the image and the listener are always set anew.
+        SimpleDraweeView imageView = obtainImageView(container);
         FrescoImageLoader.loadImage(imageView, promotion.banner.getUrl());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +109,19 @@
                 Navigator.open(v.getContext(), promotion.jsonInfo.url);
             }
         });
+        // This overload creates new layout params, where the pager keeps its page state, so a
+        // recycled view brings none of that state along.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // The key object is always the image view that instantiateItem returned.
+        SimpleDraweeView imageView = (SimpleDraweeView) object;
+        container.removeView(imageView);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(imageView);
+        }
     }
 }
